Clearing the history on the privacy screen claims more than it does. Log files in subfolders of the history folder survive, a failed deletion goes unnoticed, and the success message appears even when there is nothing to clear. On a privacy screen, that message has to be true.

Clearing should remove everything inside the history folder, at any depth. The confirmation should also say how many files there are and how much space they take. With no files, the user should be told so and not be asked to confirm. If some files cannot be deleted, the closing message should give their number, not report success.

clearLoganLogs builds the path of logan_v1 under cacheDir, lists its direct entries and calls delete on each one. File.delete removes a plain file or an empty folder, but it returns false for a folder that still has something in it. Nothing reads that return value, so a non-empty subfolder stays on disk with all its files. The call to ToastUtils.show sits after the if block, so "历史行为已清除" appears whatever happened before it, including when the folder does not exist.

The question the user answers is thin as well. The clearHistoryRL branch opens a ConfirmDialog with the fixed text "确认清除历史行为？", which is the same for an empty folder and for a large one. Somebody who opens a privacy screen to remove traces cannot tell whether there is anything to remove. I treat the question, the deletion and the closing message as one job, because all three need to know the real contents of the folder.

For the deletion I walk the tree with walkBottomUp from the Kotlin standard library. It yields the contents of a folder before the folder itself, so each folder is normally empty by the time delete reaches it. The shorter option is deleteRecursively on the folder, but that also removes logan_v1 itself, which the present code leaves in place. The logging library probably expects its folder to exist while the app runs, so I skip the root and delete only what is inside. deleteRecursively also returns a single Boolean, which could not tell the user how many files remain.

Counting failures needs some care. If one file inside a subfolder cannot be deleted, deleting the subfolder fails too, and adding up every false result would report two problems for one file. I therefore note whether the entry is a folder before calling delete, and I count only entries that are not folders. I also check exists after a failed delete, because a file that something else removed in the meantime is gone, which is what the user wanted. With a count of zero the toast keeps its present text, and otherwise it gives the number of files that could not be cleared.

For the question I collect the plain files below the folder in historyFiles and add up their length values. Folders are left out because their own length says nothing about the user's data. Formatter.formatShortFileSize turns the sum into readable text in the unit style of the platform, which is better than a hand-written conversion. The existing question stays at the front of the message, followed by the number of files and the size. If the list is empty, the branch shows "暂无历史行为" and returns before any dialog is built.

Take a logan_v1 folder that holds a file a of 1024 bytes and a folder sub with a file b of 2048 bytes. Under the present lines the dialog asks its fixed question, a is deleted, sub.delete() returns false, b survives, and the toast still says "历史行为已清除". Under the new lines the dialog mentions 2 files and the formatted form of 3072 bytes. After confirmation a, b and sub are all gone, logan_v1 remains, and the same toast is now correct. If b cannot be deleted, sub stays as well, and the toast reads "有1个文件未能清除".

The second example is a fresh install where logan_v1 does not exist. Today the user is asked to confirm, file.exists() is false, the loop is skipped, and the success text appears. With the change, a walk that starts at a missing path yields only that path, the isFile filter drops it, and the user sees "暂无历史行为" without a dialog. A folder that holds nothing but empty subfolders gets the same answer. Those empty folders then stay where they are, which I accept because they hold no history.

The numbers in the question are a snapshot, since logging may go on while the dialog is open. I do not pass the collected list to clearLoganLogs. It walks the folder again, so files written after the question appeared are deleted too. The file work stays on the main thread, as it is now. A log folder is probably small enough for that, and moving to a background thread would raise the question of a toast arriving after the screen has closed.

Both the question and the deletion need the same folder, so the path moves into a lazy property, historyDir, next to the lazy view properties. It resolves to the same location as the string concatenation does today. The comment at the top of the source and the one above clearLoganLogs describe the old behaviour, so both have to change. SettingActivity starts this screen with a plain Intent, and that keeps working because the screen needs no new input. What still has to be checked is whether the layout of ConfirmDialog has room for the longer message.

A Robolectric test can cover this, since SettingJobTest already builds the activity that way. It should place one file directly in logan_v1 and another in a subfolder, confirm the dialog, and assert that both files are gone while logan_v1 still exists. A second case should start without the folder and assert that no dialog opens and that the toast says there is no history. The failure message is harder to provoke, because refusing a deletion depends on the file system under the test, so I would check the count separately if a reliable way to block a delete turns up.

@@ -1,13 +1,14 @@
 /*
  * Privacy settings screen with three actions besides going back: opening the privacy policy page
- * in a web view, opening SystemAuthorityActivity, and, after confirmation, deleting the files in
- * the logan_v1 folder under the app cache directory. All four rows share one click listener that
- * dispatches on the view id.
+ * in a web view, opening SystemAuthorityActivity, and, after a confirmation that states how many
+ * files there are and their size, deleting everything inside the logan_v1 folder under the app
+ * cache directory. All four rows share one click listener that dispatches on the view id.
  */
 package cn.ralvonia.hospital.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import app.core.common.util.ToastUtils
@@ -30,6 +31,9 @@
     private val secretLL by lazy { findViewById<LinearLayout>(R.id.secretLL)!! }
     private val systemAuthorityLL by lazy { findViewById<LinearLayout>(R.id.systemAuthorityLL)!! }
 
+    // Holds the log files that this screen presents to the user as history.
+    private val historyDir by lazy { File(cacheDir, "logan_v1") }
+
     override fun getLayoutResId(): Int = R.layout.activity_secret_manager
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -44,6 +48,12 @@
             this
         )
     }
+
+    /**
+     * Returns the plain files at any depth below historyDir. The list is empty when the folder
+     * does not exist.
+     */
+    private fun historyFiles(): List<File> = historyDir.walk().filter { it.isFile }.toList()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -60,7 +70,15 @@
                 SystemAuthorityActivity.start(this)
             }
             R.id.clearHistoryRL -> {
-                object : ConfirmDialog(this, "确认清除历史行为？", "取消", "确认") {
+                val files = historyFiles()
+                if (files.isEmpty()) {
+                    ToastUtils.show(this, "暂无历史行为")
+                    return
+                }
+                val size = Formatter.formatShortFileSize(this, files.map { it.length() }.sum())
+                object : ConfirmDialog(
+                    this, "确认清除历史行为？共${files.size}个文件，$size", "取消", "确认"
+                ) {
                     override fun onOk(dialog: Dialog) {
                         dismiss()
                         // History is cleared only through the confirm button.
@@ -76,18 +94,26 @@
     }
 
     /**
-     * Deletes only the entries directly inside the folder; java.io.File.delete does not remove
-     * non-empty subfolders, and its results are not checked. The toast appears even when the
-     * folder does not exist.
+     * Deletes everything inside historyDir, nested folders included, but keeps historyDir itself.
+     * Children come before their folder, because java.io.File.delete does not remove a non-empty
+     * folder. The folder is read again here, so files written while the dialog was open go too.
      */
     private fun clearLoganLogs() {
-        val loganDir = cacheDir.toString() + File.separator + "logan_v1"
-        val file = File(loganDir)
-        if (file.exists()) {
-            for (temp in file.listFiles()) {
-                temp.delete()
+        var failedCount = 0
+        for (entry in historyDir.walkBottomUp()) {
+            if (entry == historyDir) {
+                continue
+            }
+            // Only files count as failures; a folder usually stays because of a file inside it.
+            val isFolder = entry.isDirectory
+            if (!entry.delete() && !isFolder && entry.exists()) {
+                failedCount++
             }
         }
-        ToastUtils.show(this, "历史行为已清除")
+        if (failedCount == 0) {
+            ToastUtils.show(this, "历史行为已清除")
+        } else {
+            ToastUtils.show(this, "有${failedCount}个文件未能清除")
+        }
     }
 }
